Saving an existing directory item runs one of three near-identical private update routines: the tree-table update, the mode 8 update with gid, and the plain title update. Each one builds its own UPDATE statement, binds its own parameters and executes it. Two of them bind out of order, and a comment is needed to say that this is harmless. Any change to how a row is updated by id has to be made three times. One shared way to update an item by id is wanted, with the SQL that each mode sends left exactly as it is now.

Today doAction finishes saving an existing item by calling one of three helpers. For modes 0 and 1, updateItem builds "UPDATE " + table + " SET title=?, flag=?, type=? WHERE id=?" and binds title, edit, type and ID at positions 1 to 4. For mode 8, updateItemWithGid builds the same kind of statement with "title=?, gid=?". For every other mode except 4, updateItemTitle uses "title=?" only. Each helper repeats the same steps: concatenate the table name, prepare the statement in a try-with-resources, bind the values and the id, and execute. They differ only in the SET clause and the values that fill it.

The repetition hides one fixed rule: the id is always the final placeholder. In updateItemWithGid and updateItemTitle, ID is bound first at the highest index and the other values after it. That is why updateItemWithGid carries a comment saying the order of the calls does not matter. The code is correct, but the reader has to check the indices by hand against the SQL, once per helper.

I will replace the three helpers with one method, updateById. It takes the table, the SET clause such as "title=?, gid=?", the id and the values for the clause as varargs. It binds the values in order from index 1 and then binds the id at the next index, so the rule that the id comes last lives in one place. The three call sites in doAction then state only what differs between them: the column list and the values.

I also considered a smaller step: factor out only the query text and keep three binding blocks. That would leave most of the duplication in place, including the out-of-order binding. Another option is to fold the id parsing and the early return on a negative id into the helper as well. Those sit in the control flow of doAction, next to the "new" branches, so I leave them alone. The insert helpers already delegate to BGSqlInsertData and BGSqlHelper and do not repeat any SQL, so they stay as they are.

Binding through setObject instead of setString and setInt is the one real difference in mechanics. The values passed are a String title and boxed int values for edit, type and gid. JDBC maps String to VARCHAR and Integer to INTEGER for setObject, so the driver receives the same types as before. None of the values can be null: doAction only reaches these calls after checking that title is not null, and the others are primitives read with defaults. The ambiguous-null case of setObject therefore cannot occur. The id itself is still bound with setInt. The helper declares SQLException, which doAction's throws Exception covers.

Here is a mode 8 example with id "12", title "Foo" and gid 3. Today the statement is UPDATE with SET title=?, gid=? WHERE id=?, bound as 1="Foo", 2=3, 3=12. With the new helper, the clause "title=?, gid=?" produces the same SQL text, the values bind to 1="Foo" and 2=3, and the id binds at index 3 to 12. Here is a mode 0 example with id "5", title "A", edit 1 and type 2. Today it produces SET title=?, flag=?, type=? WHERE id=? with 4=5. The new call produces the same text with "A", 1 and 2 at positions 1 to 3 and 5 at position 4. A plain mode with id "7" and title "B" produces SET title=? WHERE id=? with 1="B" and 2=7 under both versions.

Nothing outside these private methods and their three call sites changes. The mode 4 DAO path, the insert paths, the early returns, the exception for a missing table and the move logic are untouched. The comment about binding order goes away together with the method it described. No other comment describes the update helpers, so nothing else becomes false.

A test should pin the exact SQL text and the parameter positions for each of the three update cases against a recording connection or a small database table. It should cover the mode 0 or 1 tree update with flag and type, the mode 8 update with gid, and a plain title update. It should also check that only the row with the given id changes.

@@ -70,7 +70,7 @@
 						{
 							return;
 						}
-						updateItem(table, title, edit, type, ID);
+						updateById(table, "title=?, flag=?, type=?", ID, title, edit, type);
 					}
 				}
 			}
@@ -96,11 +96,11 @@
 				if (mode == 8)
 				{
 					int gid = getIntParameter("gid", 0);
-					updateItemWithGid(table, title, gid, ID);
+					updateById(table, "title=?, gid=?", ID, title, gid);
 				}
 				else
 				{
-					updateItemTitle(table, title, ID);
+					updateById(table, "title=?", ID, title);
 				}
 			}
 		}
@@ -122,14 +122,17 @@
 		BGSqlHelper.sqlInsert(con, insertData);
 	}
 
-	private void updateItem(String table, String title, int edit, int type, int ID) throws Exception 
-	{
-		String query = "UPDATE " + table + " SET title=?, flag=?, type=? WHERE id=?";
+	// Sets the given columns of row ID; values fill the placeholders of columns in order, the id is bound last.
+	private void updateById(String table, String columns, int ID, Object... values) throws SQLException
+	{
+		String query = "UPDATE " + table + " SET " + columns + " WHERE id=?";
 		try(PreparedStatement ps = con.prepareStatement( query )) {
-			ps.setString(1, title);
-			ps.setInt(2, edit);
-			ps.setInt(3, type);
-			ps.setInt(4, ID);
+			int index = 1;
+			for(Object value : values)
+			{
+				ps.setObject(index++, value);
+			}
+			ps.setInt(index, ID);
 			ps.executeUpdate();
 		}
 	}
@@ -140,28 +143,6 @@
 		insertData.setTableName(table);
 		insertData.addField("title", title);
 		BGSqlHelper.sqlInsert(con, insertData);
-	}
-
-	private void updateItemWithGid(String table, String title, int gid, int ID) throws Exception 
-	{
-		String query = "UPDATE " + table + " SET title=?, gid=? WHERE id=?";
-		try(PreparedStatement ps = con.prepareStatement( query )) {
-			// Parameters are bound by index, so the order of these calls does not matter.
-			ps.setInt(3, ID);
-			ps.setString(1, title);
-			ps.setInt(2, gid);
-			ps.executeUpdate();
-		}
-	}
-
-	private void updateItemTitle(String table, String title, int ID) throws Exception 
-	{
-		String query = "UPDATE " + table + " SET title=? WHERE id=?";
-		try(PreparedStatement ps = con.prepareStatement( query )) {
-			ps.setInt(2, ID);
-			ps.setString(1, title);
-			ps.executeUpdate();
-		}
 	}
 
 	public void move(String ids, int id, String table) throws SQLException
